The drafts test builds each stored draft by writing out the full `TopicDraft` constructor call, including the null id and the trailing null, three times over. The test's intent (whose draft, at what time, with what text) is buried in that repetition, and adding another draft means copying the line again. The seeding should read as plain "this user, this time, this text" while storing exactly the same three rows.

Today the test seeds the database with three `dao.insert(new TopicDraft(null, ..., null))` calls. Only the middle four values differ between them: the user id, the time string, an empty or short label, and the draft text. The leading null is always there so that the DAO assigns an id, and that fact is explained by a comment on the first insert only. The trailing null is always there too, and nothing explains it. When a reader scans the seeding block to see which drafts belong to the owner and in what order, they have to parse past this repeated scaffolding.

I want a small private static helper next to `rows` and `content` that takes the DAO, the user id, the time, the label and the text, and performs the same `insert` with the same `TopicDraft` construction. The three seeding lines then name only what varies. I prefer this to a builder or to loop-driven seeding from an array. Those would hide which row is the other user's draft, and the per-draft comments explaining the sort order and the filtered-out user would lose their anchor. A one-line helper keeps each call on its own line, so those comments stay exactly where they are. I also considered constants for the draft texts, since the older draft's text appears again in two assertions further down. That would spread the change over several distant spots for little gain, so I leave the literals as they are.

The helper takes the user id as `int`, matching `me` and `me + 1` as they are passed today. Whatever parameter type the `TopicDraft` constructor declares, probably an int, long or boxed Integer, it already accepts an int argument at these call sites, so it accepts the helper's int parameter in the same way. The DAO stays in a `final` local, and it is still queried after the delete. The comment "A null id lets the DAO assign one" no longer makes sense beside a call that shows no id, so it moves into the helper's javadoc. The sort-order comment stays on the first call, and the comment about the next user id stays on the second.

Behaviour must be identical. Every assertion stays: the two-row count, newest first, the remaining row after deletion, the database count of 2, and the `DraftInfo` handed to `PostActivity`. Take the third call as an example. Today it inserts `TopicDraft(null, me, "2024-03-02 09:00", "期中", "期中考试后的家长会要准备什么", null)`. With the helper, `store(dao, me, "2024-03-02 09:00", "期中", "期中考试后的家长会要准备什么")` builds exactly that object and inserts it through the same DAO. The second call likewise still stores its draft under `me + 1`, so the owner's list should still show two rows and the table should still hold two after one deletion.

The change stays within this test file and touches no production code.

@@ -73,18 +73,25 @@
         return ((TextView) row.findViewById(R.id.textViewTopicContent)).getText().toString();
     }
 
+    /**
+     * Stores one draft under the given user id. The id is passed as null, which lets the DAO
+     * assign one; the last value is left null as well.
+     */
+    private static void store(TopicDraftDao dao, int userId, String time, String title, String content) {
+        dao.insert(new TopicDraft(null, userId, time, title, content, null));
+    }
+
     @Test
     public void listsMyDraftsDeletesOneAndOpensTheOther() throws Exception {
         CircleLogin.logIn(server, "13900000192", "存草稿的家长");
         // Drafts are kept under the user id the circle module holds (GlobalValue's user).
         int me = GlobalValue.getUser().getUserId();
         final TopicDraftDao dao = drafts();
-        // A null id lets the DAO assign one. Of the owner's two drafts this one has the earlier
-        // time, so it should sort below the other.
-        dao.insert(new TopicDraft(null, me, "2024-03-01 09:00", "", "先存一下周末的学习安排草稿内容", null));
+        // Of the owner's two drafts this one has the earlier time, so it should sort below the other.
+        store(dao, me, "2024-03-01 09:00", "", "先存一下周末的学习安排草稿内容");
         // This draft belongs to the next user id, so it must be left out of the owner's list.
-        dao.insert(new TopicDraft(null, me + 1, "2024-03-01 10:00", "", "别人的草稿不该出现在我的列表里", null));
-        dao.insert(new TopicDraft(null, me, "2024-03-02 09:00", "期中", "期中考试后的家长会要准备什么", null));
+        store(dao, me + 1, "2024-03-01 10:00", "", "别人的草稿不该出现在我的列表里");
+        store(dao, me, "2024-03-02 09:00", "期中", "期中考试后的家长会要准备什么");
 
         TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
         topics.findViewById(R.id.textViewRight).performClick();
